In the purchase test, every press of the pay button is written out by hand: setting the payer's answer, submitting, then reading the status label. The first attempt also sets no answer at all. It depends on the payer already refusing, either by default or because the previous test was reset. Each payment attempt should state its expected outcome in one readable step.

Today the payment part of buyVrGlassesThenPayAndSeeTheOrderInMyOrders runs the same three steps twice. Each time it calls submit(pay, R.id.zhifu_pay) and then compares text(pay, R.id.zhifu_status) with the expected label. The second attempt is preceded by TestPayer.answer(true). The first attempt is preceded by nothing. It gets "未支付" only because the payer happens to be refusing at that point. That is probably the payer's default for the first test run, and after that it is whatever unpaidAgain left behind. The outcome under test lives in the shared state, not in the line that checks it.

I want one small helper next to myOrders that takes the payment screen and whether the payer should succeed. It sets TestPayer.answer to that value, presses pay and returns the status text. The test then reads as two assertions: assertEquals("未支付", statusAfterPaying(pay, false)) and assertEquals("支付成功", statusAfterPaying(pay, true)). I name it statusAfterPaying rather than pay, because the local payment screen is already called pay and a call like pay(pay, false) would compile but read badly. Returning the status, rather than asserting inside the helper, keeps the expected Chinese labels visible in the test body. It also matches how myOrders returns data that the test then asserts on.

I considered also folding the four submit-then-toast checks of the buy form into a helper. But Fixtures.submit takes different argument shapes in those calls: just the button, or the button plus pairs of field ids and values. I would have to guess its exact signature to wrap it, so I leave those calls alone. The navigation clicks run only once, so there is no duplication there to remove.

The checks stay exactly as they are. The status after a refused payment is still "未支付". The unpaid order is still absent from myOrders, which still shows only "0001". The status after a successful payment is still "支付成功". The lastOrder check for total_amount=398 and the final two-row list still follow unchanged. The one behavioural difference makes the test stricter: the first attempt now sets answer(false) itself. So if the payer's default or another test ever left it succeeding, the refused-payment branch would still be exercised instead of passing silently or failing for an unrelated reason. unpaidAgain stays as the safety net after the test, and the header comment about TestPayer.answer remains accurate.

As an example, take the first press. Today the payer is in its prior state, presumably refusing. The label reads "未支付" and the list reads ["0001"]. With the helper, answer(false) is forced, the label reads "未支付" and the list still reads ["0001"]. For the second press, both versions set answer(true), submit once and read "支付成功". I also fold the comment above the unpaid check into one sentence that explains why the order is missing from the list.

@@ -70,6 +70,16 @@
         return shown;
     }
 
+    /**
+     * Sets whether the payer succeeds, presses pay on the payment screen and returns the status it
+     * then shows.
+     */
+    private static String statusAfterPaying(zhifu screen, boolean succeeds) {
+        TestPayer.answer(succeeds);
+        submit(screen, R.id.zhifu_pay);
+        return text(screen, R.id.zhifu_status);
+    }
+
     @Test
     public void buyVrGlassesThenPayAndSeeTheOrderInMyOrders() {
         AVUser user = Fixtures.signUp("amy", "13812345678", "secret");
@@ -112,14 +122,11 @@
         idle();
         assertEquals("￥398", text(pay, R.id.zhifu_sum));
         assertEquals("支付宝APP", text(pay, R.id.zhifu_method));
-        submit(pay, R.id.zhifu_pay);
-        assertEquals("未支付", text(pay, R.id.zhifu_status));
-        // The unpaid order is not listed; only 0001 shows.
+        // A refused payment leaves the order unpaid, so it is not listed and only 0001 shows.
+        assertEquals("未支付", statusAfterPaying(pay, false));
         assertEquals(asList("0001"), myOrders(main));
 
-        TestPayer.answer(true);
-        submit(pay, R.id.zhifu_pay);
-        assertEquals("支付成功", text(pay, R.id.zhifu_status));
+        assertEquals("支付成功", statusAfterPaying(pay, true));
         // lastOrder holds the order string handed to the payer, which must carry total_amount=398.
         assertTrue(TestPayer.lastOrder, TestPayer.lastOrder.contains("total_amount=398"));
         // Once paid, the new ticket is listed above the older 0001.
